A request on an ad adapter can be answered more than once. When the timeout fires first, a network success that arrives later still reaches the listener as a second request result, and it still sends the request-success report. A timeout that fires after the request has already failed or succeeded adds another timeout report and another failure. Whether a late answer is ignored today depends on each subclass checking the timeout flag itself. That flag is never cleared, and it is written from the timer thread without any visibility guarantee. Each request should settle exactly once: the first of success, failure or timeout wins, and anything after it is dropped.

Today the base adapter has no idea of a request ever finishing. startTimer schedules a task on a fresh single-thread scheduler, and that task runs reportTimeOutFail, then notifyRequestAdFail("requestTimeOut"), then sets isTimeOut and calls requestTimeOut. reportRequestAdFail and reportRequestAdSuccess pass their result to the listener without any check. reportRequestAdSuccess also calls reportRequest, which sends the upType=2 server report and the request-success analytics event. Neither method looks at whether the request has already been answered.

The only protection is isTimeOut. The comment on the timeout task says the banner adapter returns early when it is set. That makes it opt-in per subclass, and a subclass that never checks it lets a late success through after the timeout. The controller's ReqAdListener then gets ReqCallBack(false) from the timeout and ReqCallBack(true) afterwards for the same request. The server sees a timeout (upType=10) and a success (upType=2) for one request as well.

The reverse case is just as bad. If a request fails quickly and the subclass does not stop the timer, the scheduled task still fires later. It reports a timeout and delivers a second failure. Nothing in the task asks whether the request is still pending.

There are two smaller faults. isTimeOut is set only in the timeout task and nothing clears it, so an adapter that times out once keeps the flag for every later request. isTimeOut is also written on the executor thread and read on whichever thread the SDK callbacks use, but it is a plain field, so the reader may never see the write. canReportClick has the same cross-thread use, since startTimer clears it and reportShow sets it.

I want the base class to own the rule that a request settles once. That way every subclass gets it without adding its own checks. I will add a small state per request cycle: IDLE before any request, REQUESTING while one is out, then SUCCEEDED, FAILED or TIMED_OUT. There will also be a cycle number and a flag saying whether a result has already been reported. All of it is read and written only in synchronized methods on the adapter, because the timeout thread and the callback threads both touch it. A cycle opens in startTimer, which already treats itself as the start of a new cycle when it clears canReportClick. Opening a cycle moves the state to REQUESTING, bumps the number, clears the reported flag and clears isTimeOut.

I also want a cycle to open in reportRequestAd. The interstitial adapter has its own timeout handler and probably never calls startTimer, so without this it would stay in a settled state after its first request and drop every later one. The banner adapter calls startTimer and then reportRequestAd. If reportRequestAd always opened a new cycle, it would bump the number and orphan the timer that startTimer had just armed. So reportRequestAd opens a cycle only when none is REQUESTING. I assume every adapter calls at least one of the two at the start of a request, which still has to be checked across the subclasses.

The timeout task captures the cycle number that startTimer opened. Before doing anything it calls claimTimeOut, which succeeds only if that number is still current and the state is still REQUESTING, and which moves the state to TIMED_OUT. A task whose cycle has been replaced, or whose request has already succeeded or failed, returns without reporting. shutdownNow already cancels a task that has not started. The cycle check covers a task that was already running when startTimer replaced it, which shutdownNow cannot stop. I keep the existing order after the claim, with isTimeOut set only after notifyRequestAdFail, so subclasses that check isTimeOut behave as before. isTimeOut and canReportClick become volatile.

Results go through claimRequestResult. If a result has already been reported in this cycle, it is refused. In TIMED_OUT, a success is refused, and a failure is accepted once without changing the state. That lets the timeout's own notifyRequestAdFail reach the listener. In IDLE or REQUESTING, the first result sets SUCCEEDED or FAILED and is accepted. reportRequestAdFail and reportRequestAdSuccess return early when the claim is refused, and the refused success skips both the listener and reportRequest. reportRequest itself stays unguarded because it is protected and a subclass may call it on purpose.

I considered adding a TIMED_OUT check inside every subclass instead. That spreads the rule over many files and still leaves the race between the timer thread and the callback thread. Turning isTimeOut into the full state is not possible either, because subclasses read it as a boolean. So isTimeOut stays as it is, and the richer state is exposed through a protected getRequestState for subclasses that want it.

Take reqOutTime at 2000 with a network success at 2500 ms. Today the task fires at 2000: upType=10 goes out, the subclass failure path gives ReqCallBack(false), and isTimeOut is set. At 2500 a subclass that ignores isTimeOut calls reportRequestAdSuccess, which gives ReqCallBack(true), upType=2 and "banner_request_success". With the new lines the task claims TIMED_OUT at 2000 and the failure is accepted. At 2500 the success is refused, so no second callback and no upType=2 are sent.

Now take a failure at 500 ms where the timer is left running. Today the failure gives ReqCallBack(false). At 2000 the task sends upType=10 and a second failure. With the new lines the failure at 500 moves the state to FAILED. At 2000 claimTimeOut sees FAILED and returns, so nothing more is sent.

There are a few edge cases. A genuine failure on the callback thread can land between the timeout's claim and its notifyRequestAdFail. Either way exactly one failure is delivered, because the reported flag lets only the first one through. A negative timer still only logs and opens no cycle, since the check comes before the cycle opens. clone makes a shallow copy, so a copy of an adapter in the middle of a request would inherit REQUESTING or a settled state. I reset the copy to IDLE with isTimeOut cleared, and say so in its comment. stopTimer and reportTimeOutFail do not settle anything. For adapters with their own timeout, the failure that follows reportTimeOutFail is what settles the cycle, and I update that comment.

Several things are visible to callers. A result that arrives after its request has settled no longer reaches ReqAdListener. It no longer sends the upType=2 server report or the request-success analytics event. A timeout that fires after settlement sends nothing. isTimeOut now goes back to false when a new cycle opens. Everything else, including the report parameters, event names and click gating, stays as it is.

A test should use a fake listener and a short timer. A success after the timeout must give only ReqCallBack(false). A failure followed by the timeout must give one ReqCallBack(false) and no upType=10. A second startTimer while the first task is pending must leave only the newer timeout able to fire. Calling reportRequestAd right after startTimer must keep that timeout alive. A second request on the same instance after a success must again deliver its own result.

@@ -5,7 +5,9 @@
  * BaseActivityHelper. Subclasses start a request in handle, then call the notify methods as
  * network callbacks arrive, and those call the protected report methods. canReportClick ties
  * clicks to shows: reportShow sets it, while startTimer and reportClick clear it, so at most one
- * click is reported per show.
+ * click is reported per show. In the same way each request cycle, opened by startTimer or by
+ * reportRequestAd, settles exactly once: the first of success, failure or timeout wins, and any
+ * outcome of the same request that arrives after it is dropped instead of being reported again.
  */
 package com.valdarix.jh.adapters;
 
@@ -34,12 +36,41 @@
     protected DAUAdzBaseConfig adzConfig;				//广告配置信息，具体参考对应广告位置置信息类
     protected DAUAdPlatDistribConfig adPlatConfig;
 
-    protected boolean isTimeOut = false;
-    protected boolean canReportClick = false;
+    /**
+     * Set by the timeout task after it has delivered its failure, and cleared again whenever a new
+     * request cycle opens. Volatile because the timeout runs on the executor thread.
+     */
+    protected volatile boolean isTimeOut = false;
+    protected volatile boolean canReportClick = false;
+
+    /**
+     * Where the current request cycle stands. The state changes only inside the synchronized
+     * cycle methods below, because the timeout thread and the network callbacks both move it.
+     */
+    protected enum RequestState {
+        /** No request cycle has been opened on this adapter yet. */
+        IDLE,
+        /** A request is out and nothing has settled it. */
+        REQUESTING,
+        /** The request succeeded before any failure or timeout. */
+        SUCCEEDED,
+        /** The request failed before any success or timeout. */
+        FAILED,
+        /** The timeout fired first; only one failure report is still accepted. */
+        TIMED_OUT
+    }
+
+    //请求周期状态，只在同步方法中读写
+    private RequestState requestState = RequestState.IDLE;
+    //请求周期编号，每开一个新周期加一，超时任务用它判断自己是否已过期
+    private int requestCycle = 0;
+    //本周期是否已经回报过请求结果
+    private boolean requestResultReported = false;
 
     /**
      * Each startTimer call builds a fresh single-thread scheduler, and any earlier one is shut
-     * down first; the field is null when no timeout is pending.
+     * down first; the field is null when no timeout is pending. A task that was already running
+     * when it was replaced finds its cycle outdated and reports nothing.
      */
     protected ScheduledExecutorService reqTimeListenerTimer;												//计时操作线程
 
@@ -79,8 +110,10 @@
             DAULogger.LogE("startTimer time < 0");
             return ;
         }
-        // A new request cycle begins, so a click tied to an earlier show is no longer reported.
+        // A new request cycle begins, so a click tied to an earlier show is no longer reported,
+        // and any result still owed to an earlier request is dropped when it arrives.
         canReportClick = false;
+        final int cycle = beginRequestCycle();
 
         // Shutting down the old scheduler cancels its pending timeout, so only the latest request
         // can time out.
@@ -95,10 +128,16 @@
 
             @Override
             public void run() {
-                // Runs on the executor thread, not the UI thread. isTimeOut is set only after
+                // Runs on the executor thread, not the UI thread. A task whose cycle has been
+                // replaced, or whose request already succeeded or failed, reports nothing.
+                if(!claimTimeOut(cycle)){
+                    return;
+                }
+                // The state is TIMED_OUT from here on and reportRequestAdFail still accepts
+                // exactly one failure, so the failure below reaches the listener once and every
+                // later result of this request is dropped. isTimeOut is set only after
                 // notifyRequestAdFail, so a subclass that returns early on isTimeOut (as the
-                // banner adapter does) still delivers this timeout failure once and then ignores
-                // later results.
+                // banner adapter does) still delivers this timeout failure.
                 reportTimeOutFail();
                 notifyRequestAdFail("requestTimeOut");
                 isTimeOut=true;
@@ -112,7 +151,8 @@
     }
 
     /**
-     * Cancels the pending timeout; with none pending it does nothing.
+     * Cancels the pending timeout; with none pending it does nothing. It does not settle the
+     * request cycle, so the result that follows is still reported once.
      */
     public void stopTimer(){
         if(reqTimeListenerTimer!=null)
@@ -124,7 +164,8 @@
 
     /**
      * Makes a shallow copy through Object.clone, so the copy shares the context, configs, listener
-     * and timer. It returns null, after printing the stack trace, when the runtime class does not
+     * and timer. The request cycle is not carried over: the copy starts idle with isTimeOut
+     * cleared. It returns null, after printing the stack trace, when the runtime class does not
      * implement Cloneable.
      */
     @Override
@@ -135,7 +176,78 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+        if(o instanceof DAUAdsAdapter){
+            // The copy has made no request of its own, so it must not inherit this one's outcome.
+            ((DAUAdsAdapter) o).resetRequestCycle();
+        }
         return o;
+    }
+
+    /**
+     * Where the current request cycle stands; subclasses can use it instead of isTimeOut to tell
+     * whether a late network callback still matters.
+     */
+    protected synchronized RequestState getRequestState(){
+        return requestState;
+    }
+
+    /**
+     * Opens a new request cycle and returns its number, which the timeout task keeps so that it
+     * can tell whether a later cycle has replaced it.
+     */
+    private synchronized int beginRequestCycle(){
+        requestCycle++;
+        requestState = RequestState.REQUESTING;
+        requestResultReported = false;
+        isTimeOut = false;
+        return requestCycle;
+    }
+
+    /**
+     * Opens a new cycle unless one is already pending, so that reportRequestAd called right after
+     * startTimer keeps the cycle, and the timeout, that startTimer armed.
+     */
+    private synchronized void beginRequestCycleIfIdle(){
+        if(requestState != RequestState.REQUESTING){
+            beginRequestCycle();
+        }
+    }
+
+    private synchronized void resetRequestCycle(){
+        requestState = RequestState.IDLE;
+        requestResultReported = false;
+        isTimeOut = false;
+    }
+
+    /**
+     * Lets the timeout of the given cycle win only while that cycle is current and unsettled.
+     */
+    private synchronized boolean claimTimeOut(int cycle){
+        if(cycle != requestCycle || requestState != RequestState.REQUESTING){
+            return false;
+        }
+        requestState = RequestState.TIMED_OUT;
+        return true;
+    }
+
+    /**
+     * Accepts the first result of the cycle and refuses every later one. After a timeout only a
+     * failure is accepted, so the timeout's own failure is delivered once and a late success is
+     * dropped.
+     */
+    private synchronized boolean claimRequestResult(boolean success){
+        if(requestResultReported){
+            return false;
+        }
+        if(requestState == RequestState.TIMED_OUT){
+            if(success){
+                return false;
+            }
+        }else{
+            requestState = success ? RequestState.SUCCEEDED : RequestState.FAILED;
+        }
+        requestResultReported = true;
+        return true;
     }
 
     private void reportSever(String param){
@@ -148,6 +260,10 @@
     }
 
     protected void reportRequestAd(){
+        // Adapters that arm no timer of their own get a fresh cycle here; after startTimer the
+        // cycle it opened is kept.
+        beginRequestCycleIfIdle();
+
         String param=getReportParam()+"&upType=1";//请求广告
         reportSever(param);
 
@@ -157,15 +273,28 @@
     }
 
     /**
-     * A failure goes only to the listener; no server or analytics report is sent for it.
+     * A failure goes only to the listener; no server or analytics report is sent for it. It is
+     * dropped when the request has already settled, so the listener hears one result per cycle.
      */
     protected void reportRequestAdFail(){
+        if(!claimRequestResult(false)){
+            return;
+        }
+
         if(null!=mReportAdListener){
             mReportAdListener.ReqCallBack(false);
         }
     }
 
+    /**
+     * Dropped as a whole, server and analytics reports included, when the request has already
+     * failed or timed out, or when its success was already reported.
+     */
     protected void reportRequestAdSuccess(){
+        if(!claimRequestResult(true)){
+            return;
+        }
+
         if(null!=mReportAdListener){
             mReportAdListener.ReqCallBack(true);
         }
@@ -272,7 +401,8 @@
 
     /**
      * Public so that adapters with their own timeout mechanism, such as the interstitial Handler,
-     * can send only the server timeout report.
+     * can send only the server timeout report. It does not settle the request cycle; the failure
+     * such an adapter reports next is what settles it.
      */
     public void reportTimeOutFail(){
 
